The update screen has four entries and three action buttons. Every action applies to whichever entry is selected. The message sent for an action holds only the action code, though. Whoever handles it has to check the current selection separately, and by then the selection may have changed, so an action can end up applied to the wrong entry.

Each action message should say which entry was selected when the button was pressed, both its position and the entry itself. The action code must stay exactly as it is now. A failed selection attempt must not change what later messages report.

Right now each of sendActionFirst, sendActionSecond and sendActionThird builds a fresh Message, sets what to actionFirst, actionSecond or actionThird, and passes it to messageEvent through n. Nothing else goes into the message, so arg1 stays 0 and obj stays null. The whole screen is one selected entry plus three actions on it, yet the action event leaves out the one fact that makes it meaningful. The header comment says the same thing: one action code per message.

Because of that, a handler has to rebuild the context by reading selectedItem when it receives the message. That read is separate from the moment the button was pressed. The selection and the action travel through two different observable channels, and nothing ties them together. So it is probably possible for a handler to see an older or newer selection than the one the user acted on. Even when the timing is fine, every handler has to know it must do that lookup. The bug is the missing pairing in the message, and the fix belongs where the message is built.

I want the message to carry the selected position in arg1 and the selected UpdateItem in obj. Those are the standard Message fields for a small integer and an arbitrary object, and what is left untouched, so handlers that only switch on what behave exactly as before. The position matters because the entries are identified by index 0 to 3. The item saves the handler from indexing items again.

To fill those fields the ViewModel needs to know the current selection without reading it back out of selectedItem. This class only ever writes to selectedItem through n, and I'd rather not depend on a reading accessor I don't otherwise use here. So I'll keep a plain int selectedPosition next to selectedItem, starting at 0 to match the initial items.get(0). The message's obj then comes from items.get(selectedPosition). Since selectItem is the only thing that changes the selection, and it will update both together, that always gives the same UpdateItem that was last passed to selectedItem.n. For the list this class builds, positions and UpdateItem indices are both 0 to 3 in the same order.

The three send methods are identical apart from the action code, so I'll move the message construction into one private helper that takes the code. Otherwise the new fields would have to be set in three places, and keeping them in step is exactly the sort of thing that drifts. Each send method becomes a single call that passes its own action constant, and the public signatures don't change.

Ordering inside selectItem matters. Today it calls items.get(position) inline inside selectedItem.n, so an out-of-range position throws before anything is posted and selectedItem stays as it was. I'll fetch the item into a local first, then assign selectedPosition, then post. An invalid position still throws IndexOutOfBoundsException from the same List.get before either piece of state changes. That way selectedPosition can never point past the list, and later action messages keep describing the last valid selection. The doc comment on selectItem needs to mention that the position carried by messages also stays unchanged.

Field order needs the same care as the existing note about items. selectedPosition is a plain int with a constant initialiser, so its placement doesn't affect the selectedItem initialiser. I'll still declare it right after selectedItem so the two read as a pair. The helper reads items and selectedPosition only when called, never during construction.

An example with the present lines: call selectItem(2), then sendActionFirst. The message has what 1, arg1 0 and obj null, so nothing in it tells the handler that the third entry, title_filter_taodao, was the target. With the new lines the same calls give what 1, arg1 2 and obj the UpdateItem built from title_filter_taodao and desc_filter_taodao. A second example: selectItem(2), then selectItem(5), then sendActionThird. The second call throws as it does today. With the new lines the message still has what 3 and arg1 2, because selectedPosition was never touched. With no selectItem call at all, sendActionSecond reports arg1 0 and the first entry, which matches the initial selectedItem.

Other options the code suggests are weaker. Putting the action code in selectedItem's stream or merging the two events would change what observers of getSelectedItem and getMessageEvent receive. Packing the position into what would break every handler that compares what against getActionFirst and the other getters. Filling arg1 and obj leaves both of those contracts alone. The header comment must be updated, since it says the message carries only an action code.

A test should check that a fresh ViewModel's action messages carry arg1 0 and items.get(0), and that after selectItem(k) for each k from 0 to 3 all three actions carry arg1 k and items.get(k) with their unchanged what values. It should also check that a throwing selectItem(-1) or selectItem(4) leaves the next message's arg1 and obj at the previous selection.

@@ -2,7 +2,8 @@
  * Backs a screen with four update entries and three action buttons. The entry list is fixed, each
  * UpdateItem pairing a title and description string resource with its index 0 to 3. selectedItem
  * starts at the first entry and is replaced by selectItem. Each send method builds a Message
- * carrying one action code and passes it to messageEvent through n.
+ * carrying one action code in what, the position of the entry selected at that moment in arg1 and
+ * that entry itself in obj, and passes it to messageEvent through n.
  */
 package com.dralavia.periodcalendar.ui.update;
 
@@ -42,22 +43,34 @@
      */
     private t_2<UpdateItem> selectedItem = new t_2<>(items.get(0));
 
+    /**
+     * Position in items of the entry last passed to selectedItem. Kept beside it so that action
+     * messages can say which entry they refer to; starts at 0 to match the initial selection.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Builds the message for one action, tied to the entry selected when the action is sent: the
+     * action code goes in what, the selected position in arg1 and the selected entry in obj.
+     */
+    private Message buildActionMessage(int action) {
+        Message message = new Message();
+        message.what = action;
+        message.arg1 = selectedPosition;
+        message.obj = items.get(selectedPosition);
+        return message;
+    }
+
     public final void sendActionSecond() {
-        Message message = new Message();
-        message.what = actionSecond;
-        messageEvent.n(message);
+        messageEvent.n(buildActionMessage(actionSecond));
     }
 
     public final void sendActionFirst() {
-        Message message = new Message();
-        message.what = actionFirst;
-        messageEvent.n(message);
+        messageEvent.n(buildActionMessage(actionFirst));
     }
 
     public final void sendActionThird() {
-        Message message = new Message();
-        message.what = actionThird;
-        messageEvent.n(message);
+        messageEvent.n(buildActionMessage(actionThird));
     }
 
     public final List<UpdateItem> getItems() {
@@ -86,9 +99,12 @@
 
     /**
      * position indexes items directly, so it must lie in 0 to 3. Any other value makes List.get
-     * throw IndexOutOfBoundsException and leaves selectedItem unchanged.
+     * throw IndexOutOfBoundsException and leaves selectedItem, and the position carried by later
+     * action messages, unchanged.
      */
     public final void selectItem(int position) {
-        selectedItem.n(items.get(position));
+        UpdateItem item = items.get(position);
+        selectedPosition = position;
+        selectedItem.n(item);
     }
 }
